When the visible map region crosses the 180° meridian, looking up the tile under a touched point always yields nothing, so taps near the date line are ignored. The lookup should wrap across the meridian and find the tile on either side.

getBaseTileParams builds a TileRect from the visible region and scans the tiles inside it. It tests each tile's bounds for the touched point. The column loop runs from southWestTileParams.myX up to northEastTileParams.myX. When the camera straddles the antimeridian, the south-west corner sits near +180 and the north-east corner near −180. That makes the west column number larger than the east one, so the loop never runs and the method returns null. The existing comment even records this as intended behaviour. TileManager feeds that result straight into a new TileParams for a touched point, so such a touch probably ends up with no usable tile.

The fix belongs in the scan, not in getTileRect. getTileRect is also used on its own by TileManager, and changing what the rect holds would change results there. Swapping the corners would scan the wrong span: the whole world minus the view instead of the view. Instead, I count the columns from west to east modulo 2^zoom. I iterate that many plus one, and map each step back onto the grid with `% tileCount`. In the ordinary case the count equals myX difference and the visited columns are exactly as before, in the same order. The comments in getTileRect and in the scan have to say that the west column can lie east of the east column, and how that is handled.

For example, take zoom 1 with the south-west corner at (−10, 170) and the north-east corner at (10, −170). getTileNumber gives column 1 for the south-west corner and column 0 for the north-east one. Today the loop from 1 to 0 is empty, so a touch at (5, −175) returns null. With the wrap, the column count is 0 − 1 + 2 = 1, so columns 1 and then 0 are scanned. The rows run from 0 to 1, and tile (0, 0) contains the point and is returned. For a region that does not cross, such as columns 0 to 1, the count is 1 and columns 0 and 1 are scanned, as today.

There are two edge cases. When both corners fall in the same column the count is 0 and a single column is scanned, unchanged. The last column's east edge is exactly 180, and LatLngBounds.contains handles it as it already does. A test should pin down the crossing case above returning (0, 0) at zoom 1, and a non-crossing region returning the same tile as before.

@@ -18,8 +18,9 @@
 		final LatLng southwest = latLngBounds.southwest;
 		final LatLng northeast = latLngBounds.northeast;
 
-		// The south-west corner gives the lowest column and highest row, and the north-east corner
-		// the highest column and lowest row, because rows count down from the north.
+		// The south-west corner gives the west column and highest row, and the north-east corner
+		// the east column and lowest row, because rows count down from the north. When the region
+		// crosses the antimeridian the west column number is larger than the east one.
 		BaseTileParams firstTileParams = getTileNumber( southwest.latitude, southwest.longitude, zoom );
 		BaseTileParams lastTileParams = getTileNumber( northeast.latitude, northeast.longitude, zoom );
 
@@ -122,10 +123,15 @@
 		BaseTileParams northEastTileParams = tileRect.getNorthEastTile();
 		BaseTileParams southWestTileParams = tileRect.getSouthWestTile();
 		// Scans columns west to east and rows north to south and returns the first tile that
-		// contains the point. It returns null if none does, including when the west column lies
-		// east of the east column.
-		for ( int x = southWestTileParams.myX; x <= northEastTileParams.myX; x++ )
+		// contains the point, or null if none does. When the region crosses the antimeridian the
+		// west column lies east of the east column, so the scan wraps past the last column to 0.
+		final int tileCount = 1 << zoom;
+		int columnCount = northEastTileParams.myX - southWestTileParams.myX;
+		if ( columnCount < 0 )
+			columnCount += tileCount;
+		for ( int i = 0; i <= columnCount; i++ )
 		{
+			int x = ( southWestTileParams.myX + i ) % tileCount;
 			for ( int y = northEastTileParams.myY; y <= southWestTileParams.myY; y++ )
 			{
 				BaseTileParams isGeoPointBelongsToTile = isGeoPointBelongsToTile( latLng, x, y, zoom );
